The short-video upload forwards every progress callback from the video service straight to UploadDeliver. Repeated values go out again, and a lower value goes out too. That happens when a retried upload restarts from zero, so the shown progress jumps backwards. There is also no way to reduce how often the UI is updated during a long clip. The request should forward only progress that moves forward, and callers should be able to choose the smallest increase worth reporting. The finished report of 100 must still always go out, and cancelling should start the reporting over.

In the upload callback, onUploadProgress has two branches. When the request is canceled it removes the entry under msgObj.clientMsgId. Otherwise it calls deliverProcess with whatever progress value the service passed, always with the false flag. onUploadFinished does the same but always reports 100. Nothing remembers what was last forwarded, so every callback becomes a delivery, whatever its value.

That causes two visible problems. First, if the service reports the same percentage several times, each one is delivered again, and each delivery probably means another UI refresh for the message bubble. Second, canRetry allows another attempt while mTriedCount <= mMaxTryCount. A new attempt calls uploadShortVideoSync again with the same uploadCallback, and that upload probably reports from 0 again. The bar that showed 80 would then fall back to 0 and climb again, which looks broken to the user even though the message is still on its way.

I want one small piece of state on the request: the last progress value forwarded, starting at -1 to mean nothing has been sent yet. I also want a minimum step, which defaults to 1 and is set through a public setter. The setter clamps anything below 1 to 1, because a step of 0 or a negative step would let repeated or falling values through again. A value is forwarded only if it is the first one, or if it is at least the step above the last forwarded value. When it is forwarded, it becomes the new last value. Both fields are volatile, because the callback probably runs on the media service's thread while cancel and the setter run elsewhere.

The code points to another option: throttle by time, using SystemClock.elapsedRealtime as mRequestBirthTime already does. I prefer a percentage step. It does not depend on how fast the device or network is, it fixes the backwards jump in the same check, and a caller can reason about it directly. A step of 10 means roughly ten updates per clip.

I keep the check in its own protected method, not inline in the anonymous class. BigVideoRequest extends this class and overrides uploadResource. It probably shares the same callback, and a subclass might want its own rule without rewriting the callback.

onUploadFinished keeps delivering 100 unconditionally, and its comment stays true. It also records 100 as the last forwarded value. Any late progress callback that arrives after the finish is then dropped instead of pulling the display back below 100. The canceled branches still remove the entry as before.

cancel already removes the UploadDeliver entry under getRequestId(), which setRequestId set to the clientMsgId. It should also reset the last forwarded value to -1. The entry is gone at that point, so if the request is ever resumed, the next progress must count as a first value and be shown. I do not reset in uploadResource, because keeping the value across retries is exactly what stops the backwards jump.

Examples with the default step of 1. The callbacks 10, 10, 20 now give three deliveries: 10, 10 and 20. With the new lines they give two: 10 and 20. With the step set to 5, the values 10, 12, 16 go from three deliveries to two, 10 and 16. For 12, 12 minus 10 is 2, which is less than 5. For 16, 16 minus 10 is 6. In a retry, suppose the first attempt forwarded 80 and the second reports 0, 40, 85. Today all three are delivered. With the new lines only 85 is delivered, and the finish still delivers 100.

One behavioural difference does reach callers: even with the default step, duplicate and falling values are no longer forwarded. That is the intended fix, so the task names it. The flag passed to deliverProcess, the cancel removal, and the returns of uploadResource all stay as they are, so MessageFactory's construction and BigVideoRequest's cancel() and uploadResource() calls behave as before. The comment above onUploadProgress describes the forwarding, so it needs a sentence about the filter.

A test should construct the request and call the callback's onUploadProgress with sequences like those above, checking which values reach UploadDeliver. It should cover the first value at -1, equal values, a value exactly one step above (step 5, 10 then 15 is forwarded), values below the last, the unconditional 100 on finish followed by a stray lower progress, and a reset after cancel so the next value is forwarded again. It should also check that the setter clamps 0 and negatives to 1.

@@ -39,6 +39,26 @@
     protected final MultimediaVideoService videoService;
 
     /**
+     * Smallest progress increase, in percent, that is forwarded to UploadDeliver. The default 1
+     * forwards every advance; repeated or lower values are never forwarded.
+     */
+    protected volatile int progressStep = 1;
+
+    /**
+     * Last progress value forwarded to UploadDeliver for this request, or -1 when none was sent.
+     */
+    protected volatile int lastDeliveredProgress = -1;
+
+    /**
+     * Sets the smallest progress increase that is reported. Values below 1 are treated as 1.
+     *
+     * @param step 最小进度步长
+     */
+    public void setProgressStep(int step) {
+        progressStep = step < 1 ? 1 : step;
+    }
+
+    /**
      * 构造方法
      * 
      * @param msgObj 消息体
@@ -81,6 +101,8 @@
         // to the clientMsgId, is dropped.
         super.cancel();
         UploadDeliver.getInstance().removeId(getRequestId());
+        // The entry is gone, so the next progress counts as the first one again.
+        lastDeliveredProgress = -1;
     }
 
     /**
@@ -94,8 +116,9 @@
 
         @Override
         public void onUploadProgress(APMultimediaTaskModel transfered, int progress) {
-            // Progress goes to UploadDeliver with the false flag, where ImageRequest passes true.
-            // Once canceled, the entry is removed instead.
+            // Progress goes to UploadDeliver with the false flag, where ImageRequest passes true,
+            // but only when shouldDeliverProgress accepts it. Once canceled, the entry is removed
+            // instead.
             if (PatchProxy.proxy(new Object[] { transfered, progress }, this, changeQuickRedirect,
                     false,
                     "onUploadProgress(com.alipay.android.phone.mobilecommon.multimedia.api.data.APMultimediaTaskModel,int)",
@@ -105,7 +128,7 @@
             
             if (isCanceled()) {
                 UploadDeliver.getInstance().removeId(msgObj.clientMsgId);
-            } else {
+            } else if (shouldDeliverProgress(progress)) {
                 UploadDeliver.getInstance().deliverProcess(msgObj.clientMsgId, progress, false);
             }
         }
@@ -126,10 +149,27 @@
                 UploadDeliver.getInstance().removeId(msgObj.clientMsgId);
             } else {
                 // The finish is always reported as 100, regardless of the last progress value.
+                // Late progress callbacks after the finish are then dropped.
+                lastDeliveredProgress = 100;
                 UploadDeliver.getInstance().deliverProcess(msgObj.clientMsgId, 100, false);
             }
         }
     };
+
+    /**
+     * Decides whether a progress value from the upload service is forwarded. The first value is
+     * always forwarded; later ones only when they are at least progressStep above the last
+     * forwarded value. Lower values, as a retry restarting from 0 gives, are skipped so the shown
+     * progress never moves back.
+     */
+    protected boolean shouldDeliverProgress(int progress) {
+        int last = lastDeliveredProgress;
+        if (last >= 0 && progress - last < progressStep) {
+            return false;
+        }
+        lastDeliveredProgress = progress;
+        return true;
+    }
 
     public boolean isShortVideoUploaded(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false,
